The feature table here sits in a HashMap keyed by feature. Two problems follow. First, features that share a generation stage reach each biome in no fixed order, and the features themselves reach the registry in no fixed order either. Second, listing the same feature twice silently throws away the first entry.

World generation should be predictable. Features sharing a stage should be added to a biome in the order they are written in the file, and registration should follow that same order. A feature listed twice should stop the mod at class load, not quietly lose a registration. Once built, the table should not be changeable.

Right now the static block fills REGISTRY, which is a plain HashMap keyed by Feature. Two consumers then walk it. registerFeature passes keySet() to registerAll and then calls forEach to put each configured feature into the built-in registry. addFeatureToBiomes walks values() for every loading biome and appends a supplier to the list for each matching stage. Both walks follow the HashMap's iteration order. The REGISTRY Javadoc says outright that this order is not fixed, and that a feature put twice keeps only its last registration.

The order matters more than it first appears. Two pairs of features share a stage. DungeonFeature and VaultdungeonFeature both use SURFACE_STRUCTURES, and IllithidCastleFeature and BrownmushroomFeature both use UNDERGROUND_STRUCTURES. Within a stage, the order of the suppliers in the biome's feature list decides which feature places first, so which structure can overwrite or block the other. Feature most likely does not override hashCode. If so, the HashMap buckets by identity hash, and the order can differ from one launch to the next with the same world seed. A dungeon and a vault that overlap could resolve differently between sessions. That is exactly what world generation should avoid.

The duplicate problem is quieter. Map.put replaces without complaint. If a later edit lists DungeonFeature.FEATURE a second time, say with a different stage or biome set, the first entry disappears. Nothing reports it. The feature simply generates somewhere other than intended.

I can see two ways to fix the order. I could keep the map and sort its entries before each walk, but there is no natural sort key. Sorting by registry name would also not work for the biome walk, because names are probably not assigned until registration, and it would impose an order nobody chose. Keeping insertion order with a LinkedHashMap is simpler. The order written in the static block becomes the order used everywhere, and a maintainer controls placement just by reordering those lines.

For duplicates, I'll route every entry through a small private register helper. It calls putIfAbsent and throws IllegalStateException if an entry already existed. Thrown from the static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched, which is early and loud. I'll build the map in a local variable and then publish it as Collections.unmodifiableMap. That way REGISTRY can no longer be changed after class load, and the header's claim that the table is stored once actually holds. To allow that, REGISTRY becomes a blank final assigned at the end of the static block. The field stays private, so no other file depends on its type or mutability. The HashMap import becomes unused, and LinkedHashMap and Collections are imported instead.

Here is an example. With the five entries as written, a biome in both DungeonFeature.GENERATE_BIOMES and VaultdungeonFeature.GENERATE_BIOMES currently gets the two SURFACE_STRUCTURES suppliers in whatever order the hash buckets produce. After the change it always gets Dungeon first, then Vaultdungeon. Likewise, UNDERGROUND_STRUCTURES always gets IllithidCastle first, then Brownmushroom. DeepOreFeature stays alone in UNDERGROUND_ORES. registerAll then receives the features in the order IllithidCastle, Brownmushroom, Dungeon, DeepOre, Vaultdungeon.

A second example is a table that lists DungeonFeature.FEATURE twice. Today the map ends up holding four entries, and the second registration silently wins. After the change, class load fails with a message naming the feature, and nothing is registered.

Some edge cases. The helper's message uses the feature's toString, not getRegistryName. The name is probably still unset while the static block runs, so relying on it would give a null in the message. A null biome set still means every biome, because the check in addFeatureToBiomes is untouched. Suppliers are still appended with add, so the mod's features follow whatever the stage list already held, in listing order. The record is unchanged.

Several comments need updating: the header, the REGISTRY Javadoc, which currently describes the HashMap behaviour, and the comments in both event handlers, which should say they walk in listing order. A test should load the class and check three things. The key iteration order should match the listing order. A map built with a repeated feature should throw IllegalStateException. REGISTRY.put should throw UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Pairs five world-gen features with a generation stage, a biome filter and a configured form, and
- * stores them once in REGISTRY at class load. That map is then read twice. On the mod bus it is
+ * stores them once in REGISTRY at class load, in the order they are listed. A feature listed twice
+ * stops class load. That map is then read twice, always in listing order. On the mod bus it is
  * used to register the features and their configured forms. On the Forge bus it is used to add
  * each configured form to matching biomes as they load.
  */
 package net.mcreator.poiop.init;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,26 +31,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PoiopModFeatures {
 	/**
-	 * The map is keyed by feature, so a feature put twice keeps only its last registration. A
-	 * HashMap also has no fixed iteration order, so features sharing a stage reach a biome in no
-	 * set order.
+	 * The map is keyed by feature and keeps the order in which the features are listed below, so
+	 * features sharing a stage always reach a biome in that order. A feature listed twice throws
+	 * instead of replacing its earlier registration. The map is read-only after class load.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY;
 
 	static {
-		REGISTRY.put(IllithidCastleFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, IllithidCastleFeature.GENERATE_BIOMES, IllithidCastleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BrownmushroomFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BrownmushroomFeature.GENERATE_BIOMES,
-				BrownmushroomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DungeonFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DungeonFeature.GENERATE_BIOMES, DungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepOreFeature.GENERATE_BIOMES, DeepOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(VaultdungeonFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VaultdungeonFeature.GENERATE_BIOMES, VaultdungeonFeature.CONFIGURED_FEATURE));
+		Map<Feature<?>, FeatureRegistration> registry = new LinkedHashMap<>();
+		register(registry, IllithidCastleFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, IllithidCastleFeature.GENERATE_BIOMES,
+				IllithidCastleFeature.CONFIGURED_FEATURE);
+		register(registry, BrownmushroomFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BrownmushroomFeature.GENERATE_BIOMES,
+				BrownmushroomFeature.CONFIGURED_FEATURE);
+		register(registry, DungeonFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, DungeonFeature.GENERATE_BIOMES, DungeonFeature.CONFIGURED_FEATURE);
+		register(registry, DeepOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DeepOreFeature.GENERATE_BIOMES, DeepOreFeature.CONFIGURED_FEATURE);
+		register(registry, VaultdungeonFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, VaultdungeonFeature.GENERATE_BIOMES,
+				VaultdungeonFeature.CONFIGURED_FEATURE);
+		REGISTRY = Collections.unmodifiableMap(registry);
+	}
+
+	/**
+	 * Adds one feature to the table being built. The feature's registry name is probably not set
+	 * yet at class load, so the error message names the feature itself.
+	 */
+	private static void register(Map<Feature<?>, FeatureRegistration> registry, Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = registry.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature + " is registered more than once");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// Both calls below walk REGISTRY in listing order.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature goes into the built-in registry under its feature's registry
 		// name, so the feature and its configured form share one name.
@@ -62,7 +77,9 @@
 			// Runs once per loading biome. Every registration whose biome set contains that
 			// biome's name adds a supplier to the list for its own stage; for example, the deep
 			// ore entry lands only in the UNDERGROUND_ORES list. Each supplier returns the same
-			// configured feature every time it is called.
+			// configured feature every time it is called. Registrations are visited in listing
+			// order, so within one stage the suppliers are appended in that order, for example
+			// the dungeon before the vault dungeon in SURFACE_STRUCTURES.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes == null || registration.biomes.contains(event.getName()))
